The clef codes saved in exercise JSON are kept in two separate arrays, one for codes and one for clefs. They only work if both arrays stay index-aligned, and the only thing protecting that is a comment. If someone adds a clef to one array and not the other, or puts it in a different slot, saved exercises quietly load with the wrong clefs and nothing fails.

Please restructure this so each code and its clef are defined together. A duplicated code or clef should fail loudly rather than corrupt data. The JSON that is read and written must stay exactly as it is today.

The class stores exercise staff settings as three JSON keys under a caller-chosen prefix. The "c" key holds an array of short clef codes. Converting between those codes and the Clef values relies on two private static arrays, clefCodes and clefTypes. The same index in each must name the same clef. The field comment says so, and the class header comment says so again. Neither fromJson nor toJson checks it.

The hazard is concrete. fromJson walks clefCodes, and on a match it adds clefTypes at the same index. toJson walks clefTypes, and on a match it writes clefCodes at the same index. Suppose someone inserts a new clef into clefTypes at position 3 but appends its code to the end of clefCodes. Every clef from BARITONE_C onward then reads and writes under its neighbour's code. Old saved exercises would quietly load with different clefs than the ones the user picked. Nothing would throw, and the round trip inside one build would still look consistent, so it could go unnoticed.

The fix is to stop expressing the pairing by position. I want each code written next to its clef in a single row, so that the two cannot drift apart. The structure is a small private static nested class holding a final code string and a final Clef. A private static array of those rows, called clefTable, replaces the two arrays. Its rows go in the same order as the old arrays: T, B, A, BC, BF, FV, M, S, TN, SB. The order matters because toJson writes clefs in table order, and that has to keep producing the same arrays as today.

I considered a LinkedHashMap from code to clef instead, since it would give a direct lookup. The code itself argues against it. toJson needs to go from clef to code in table order, and fromJson needs to go from code to clef. A map keyed one way gives a direct lookup in only one direction, so toJson would still have to walk its entries in order. With ten entries a linear scan costs nothing. A single ordered array of pairs serves both directions without extra imports.

The pairing also needs a real check, not just a tidier layout. A static initializer directly after the table compares every pair of rows. If two rows share a code, or two rows share a clef, it throws an IllegalStateException naming the duplicate. Either case would make reading and writing disagree. A duplicate code would make fromJson's answer depend on which row wins. A duplicate clef would make toJson write two codes for one clef. Failing in class initialisation means the first exercise that touches this class crashes at once during development, instead of corrupting saved settings later. The check is quadratic over ten rows, which is trivial.

fromJson now needs a lookup from a code string to its clef. I am adding a private static helper that scans clefTable and returns the matching clef, or null when no row matches. I keep it private on purpose. Nothing outside this class needs it. This class is Serializable without a declared serialVersionUID, and its computed default probably does not include private static members. Keeping the helper and the new nested type private should therefore leave the class's serialized identity unchanged. I would still want to confirm that against an old serialized instance if one is handy.

With the helper in place, the fromJson loop gets simpler. For each string in the array it looks up the clef and adds it if the result is not null. This keeps the two behaviours the existing comment documents. An unknown code adds nothing. A repeated code adds its clef again, because each array element is looked up on its own and appended.

The old inner loop did not stop at the first match. With duplicate codes in the arrays it would have added every matching clef. That case can no longer arise, because the static check rejects duplicate codes. Returning the first match is therefore equivalent for any table that passes the check.

toJson keeps its shape. It walks clefTable in order and writes a row's code when the clefs list contains that row's clef. The comment above it stays true. Clefs come out in table order rather than list order, each matched clef is written once, and a clef with no row is silently left out, exactly as before. I am not changing that last behaviour here, even though it loses data. Making toJson throw for an uncoded clef would change what callers see, and the task is about the mapping, not about widening the format.

Two comments become false and need rewording. The class header describes parallel arrays linked by index. It should now say that a single table pairs each code with its Clef and that both directions read it. The fromJson comment says each code "is matched against the whole table". That now becomes "is looked up in the table", keeping the notes about unknown and repeated codes. The field javadoc about index alignment goes away along with the arrays it described.

Here is an example to confirm the stored format is untouched. Take a root of {"aa":1,"ab":2,"ac":["T","X","T"]} with base name "a". Under the present lines, fromJson reads lower 1 and upper 2. "T" matches index 0 and adds TREBLE, "X" matches nothing, and "T" adds TREBLE again, giving [TREBLE, TREBLE]. Under the new lines the lookup returns TREBLE, null and TREBLE, so the list is the same. Writing that object back with toJson under either version puts "aa" 1, "ab" 2 and "ac" ["T"]. TREBLE is the first row and is written once.

A second case covers ordering. A StaffParams built as new StaffParams(3, 3, Clef.BASS, Clef.TREBLE), like the shared trebleBassExtended preset but with the clefs reversed, writes "ac" as ["T","B"] in both versions. That is because the table is walked, not the list.

Nothing outside the class needs to change. Callers reach the clef data only through the constructors, fromJson, toJson, the public fields, clefNames and the describe methods. Examples are the exercises that call StaffParams.fromJson(json, "a") and range.toJson(result, "a"), and the fragments that check settings.clefs. None of those signatures or results move.

For tests, I would pin down the code for every one of the ten clefs by round-tripping a StaffParams that holds all of them and comparing the "c" array against the literal list of codes in order. That is the regression test for the exact drift this change guards against. I would also keep cases showing that an unknown code is skipped, that a repeated code yields a repeated clef on read and a single code on write, and that a missing "a", "b" or "c" key still raises JSONException. Class loading itself serves as the test for the duplicate check. Any test that touches StaffParams would fail if the table gained a duplicate.

@@ -1,9 +1,9 @@
 /*
  * Holds an exercise's staff settings: a list of clefs, plus how many ledger lines may appear below
  * and above the staff. It converts them to and from JSON keys that share a prefix chosen by the
- * caller. clefCodes and clefTypes are parallel arrays, and the same index links a short code to
- * its Clef in both fromJson and toJson. The describe methods build localized text from these
- * values.
+ * caller. A single table pairs each short code with its Clef, and both fromJson and toJson read
+ * that table, so a code and its clef cannot drift apart. The describe methods build localized
+ * text from these values.
  */
 package exercise;
 
@@ -28,10 +28,47 @@
     public final int lowerLedgerLines;
 
     /**
-     * Must stay index-aligned with clefTypes; both arrays hold ten entries.
+     * One row of the clef table: the short code stored in JSON and the clef it stands for.
      */
-    private static final String[] clefCodes         = {"T",  "B",  "A", "BC", "BF", "FV", "M", "S", "TN", "SB"};
-    private static final Clef[] clefTypes           = {Clef.TREBLE, Clef.BASS, Clef.ALTO, Clef.BARITONE_C, Clef.BARITONE_F, Clef.FRENCH_VIOLIN, Clef.MEZZO_SOPRANO, Clef.SOPRANO, Clef.TENOR, Clef.SUBBASS};
+    private static final class ClefCode {
+        final String code;
+        final Clef clef;
+
+        ClefCode(String code, Clef clef) {
+            this.code = code;
+            this.clef = clef;
+        }
+    }
+
+    /**
+     * Rows are listed in the order toJson writes them.
+     */
+    private static final ClefCode[] clefTable = {
+            new ClefCode("T", Clef.TREBLE),
+            new ClefCode("B", Clef.BASS),
+            new ClefCode("A", Clef.ALTO),
+            new ClefCode("BC", Clef.BARITONE_C),
+            new ClefCode("BF", Clef.BARITONE_F),
+            new ClefCode("FV", Clef.FRENCH_VIOLIN),
+            new ClefCode("M", Clef.MEZZO_SOPRANO),
+            new ClefCode("S", Clef.SOPRANO),
+            new ClefCode("TN", Clef.TENOR),
+            new ClefCode("SB", Clef.SUBBASS),
+    };
+
+    static {
+        // A code or clef listed twice would make reading and writing disagree, so fail early.
+        for (int i = 0; i < clefTable.length; i++) {
+            for (int j = i + 1; j < clefTable.length; j++) {
+                if (clefTable[i].code.equals(clefTable[j].code)) {
+                    throw new IllegalStateException("Duplicate clef code: " + clefTable[i].code);
+                }
+                if (clefTable[i].clef == clefTable[j].clef) {
+                    throw new IllegalStateException("Duplicate clef in code table: " + clefTable[i].clef);
+                }
+            }
+        }
+    }
 
     /**
      * The argument order is lower first, then upper, while the fields are declared upper first.
@@ -50,6 +87,18 @@
         this(lowerLedgerLines, upperLedgerLines, Arrays.asList(clefs));
     }
 
+    /**
+     * Returns the clef stored under the given code, or null if the code is not in the table.
+     */
+    private static Clef clefForCode(String code) {
+        for (ClefCode entry : clefTable) {
+            if (entry.code.equals(code)) {
+                return entry.clef;
+            }
+        }
+        return null;
+    }
+
     public static StaffParams fromJson(JSONObject root, String baseName) throws JSONException {
         // Keys are baseName plus "a" (lower ledger lines), "b" (upper ledger lines) and "c" (clef
         // codes). Any missing key throws JSONException.
@@ -58,14 +107,12 @@
 
         List<Clef> clefs = new ArrayList<>();
         JSONArray clefsArr = root.getJSONArray(baseName + "c");
-        // Each code is matched against the whole table: unknown codes add nothing, and a repeated
-        // code adds its clef again.
+        // Each code is looked up in the table: unknown codes add nothing, and a repeated code
+        // adds its clef again.
         for (int i = 0; i < clefsArr.length(); i++) {
-            String s = clefsArr.getString(i);
-            for (int j = 0; j < clefCodes.length; j++) {
-                if (clefCodes[j].equals(s)) {
-                    clefs.add(clefTypes[j]);
-                }
+            Clef clef = clefForCode(clefsArr.getString(i));
+            if (clef != null) {
+                clefs.add(clef);
             }
         }
         return new StaffParams(a, b, clefs);
@@ -81,9 +128,9 @@
         root.put(baseName + "b", upperLedgerLines);
 
         JSONArray clefsArr = new JSONArray();
-        for (int j = 0; j < clefTypes.length; j++) {
-            if (clefs.contains(clefTypes[j])) {
-                clefsArr.put(clefCodes[j]);
+        for (ClefCode entry : clefTable) {
+            if (clefs.contains(entry.clef)) {
+                clefsArr.put(entry.code);
             }
         }
         root.put(baseName + "c", clefsArr);
